The title and subhead of the branch-selection page are set only once, when the page inflates. If the user later picks a different broker or area and the page requests again, the header keeps showing the old names. The header should always show the names being requested.

Today `initViews` runs once from `onFinishInflate`. It writes `AndroidAddSales.getLastQSName()` into `navi_title` and, when an area is stored, "-" plus `ChooseSaleArea.getLastQSAreaName()` into `navi_subhead`. `request()` reads both names again each time it builds its `qs_name`/`area_name` lines, so the header and the request can drift apart.

For example, say the page inflates while no area is stored. The subhead keeps its layout default. Later the area becomes "B" and `request()` sends `area_name=B`, but the header still shows no area. Likewise, after choosing broker "A2" the title can still read "A".

I will move the two title lookups out of `initViews` into their own private method. `initViews` calls it at inflate, as it does today. `request()` calls it again before sending, so the header is rebuilt from the same static getters the request uses.

I considered refreshing in `onForeground`. It is an empty lifecycle hook, though, and it is probably not called every time the names change. `request()` is the one place that is certain to use the current names. I post the refresh with `View.post`, which the error path already uses. That way `setText` runs on the UI thread even if `request()` is called from elsewhere.

The existing rules stay the same. Text is set only when the child is a `TextView`, and the subhead is left alone while no area is stored. So if the area goes back to null, the old subhead text stays. This matches the current javadoc, which I move onto the new method and extend to say when it runs.

Nothing else changes. The request strings, `getInstanceid()`, and the click path are untouched. A test should check two things: after `request()` with a new area "B", the subhead reads "-B"; and with a null area, the subhead keeps whatever it showed before.

@@ -71,17 +71,21 @@
         super(context, attrs);
     }
 
-    /**
-     * Title children are looked up inside titleView, and text is set only if each one is a
-     * TextView. For area X the subhead reads "-X"; it is left alone while no area is stored.
-     */
     private void initViews() {
         titleView = findViewById(R.id.title);
         yybList = (ListView) findViewById(R.id.yyb_list);
         adapter = new SaleYYBAdapter(this);
         yybList.setAdapter(adapter);
         yybList.setOnItemClickListener(this);
-
+        refreshTitle();
+    }
+
+    /**
+     * Title children are looked up inside titleView, and text is set only if each one is a
+     * TextView. For area X the subhead reads "-X"; it is left alone while no area is stored.
+     * Runs at inflate and again before each request, so the header follows the names sent.
+     */
+    private void refreshTitle() {
         View navTitle = titleView.findViewById(R.id.navi_title);
         if (navTitle instanceof TextView) {
             ((TextView) navTitle).setText(AndroidAddSales.getLastQSName());
@@ -238,6 +242,13 @@
 
     @Override
     public void request() {
+        // Posted so the header is updated on the UI thread whichever thread sends the request.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // Two CRLF-joined lines, qs_name then area_name; the area part is the text "null" until
         // ChooseSaleArea records a choice.
